In the agent list's filter handling, the cooperation/certification status, channel type and last-follow-up date groups each repeat the same block: take the id of the first selected entry, or clear the field when nothing is selected. The copies can drift apart, and a new filter group would need yet another copy. Share this logic once. Filtering results must not change.

When the layout item changes, applyFilter walks its sub-groups and matches each one by display name. Three of those branches are the same apart from the field they write. The "合作状态"/"认证状态" branch writes coopStatus, "渠道类型" writes channelType and "最后跟进日期" writes followFilter. Each branch checks that layoutItem.selectedSubItems() is non-null and non-empty, assigns get(0).id, and otherwise assigns null. That is about twenty lines of copy-paste around one decision. The coopStatus copy also carries a comment about only the first id being used, a rule that applies to all three.

I want one private method, firstSelectedId, that takes a group and returns its first selected id as an Integer, or null when there is no selection. Each branch then becomes a single assignment. The method sits next to the other small private helpers near resetPaging. I write it with an if and an early return, not a ternary. A ternary that mixes an int id with null could unbox in ways that are easy to get wrong, and the if form keeps the null case plain. The null check on selectedSubItems() stays exactly as it is, so a group that returns null still clears its field.

The sort branch and the business branch also read selectedSubItems().get(0).id, so I considered routing them through the helper too. I leave them alone. They have no empty guard today, so on an empty selection they would fail, where the helper would quietly assign null. That changes behaviour, and this should be a pure refactor. The region branch walks two levels and has its own blockId rule, so it does not fit the helper either. "公司等级" builds a comma-joined string from all selected ids, which is a different operation altogether.

Edge cases keep their results. Suppose "渠道类型" has one selected child with id 4. Today channelType becomes 4, and with the helper it is still 4. If nothing in that group is selected, selectedSubItems() is probably an empty list, so both versions assign null. If it returns null, the guard sends both versions to null as well. For "认证状态" with selected ids 2 and 5, coopStatus is 2 before and after, because only the first is taken. The comment on coopStatus still holds and stays with that branch.

Nothing outside applyFilter changes. The public fields, resetFilters, clearFilterFields and the request built in requestAgents are untouched, and AgentListActivity keeps calling applyFilter the same way. A test should drive applyFilter with a layout item whose groups have a selection, no selection and a null selection list. It should check that coopStatus, channelType and followFilter come out as the first id or null in each case, and that the request still goes out at page 1.

@@ -499,31 +499,15 @@
                     }
                     else if ("合作状态".equals(layoutItem.name) ||
                             "认证状态".equals(layoutItem.name)) {
-
-                        if ( layoutItem.selectedSubItems() != null && layoutItem.selectedSubItems().size() > 0) {
-                            // The cooperation-status and certification-status groups both write
-                            // coopStatus, and only the first selected id is used.
-                            coopStatus = layoutItem.selectedSubItems().get(0).id;
-                        }
-                        else {
-                            coopStatus = null;
-                        }
+                        // The cooperation-status and certification-status groups both write
+                        // coopStatus, and only the first selected id is used.
+                        coopStatus = firstSelectedId(layoutItem);
                     }
                     else if ("渠道类型".equals(layoutItem.name)) {
-                        if ( layoutItem.selectedSubItems() != null && layoutItem.selectedSubItems().size() > 0) {
-                            channelType = layoutItem.selectedSubItems().get(0).id;
-                        }
-                        else {
-                            channelType = null;
-                        }
+                        channelType = firstSelectedId(layoutItem);
                     }
                     else if ("最后跟进日期".equals(layoutItem.name)) {
-                        if ( layoutItem.selectedSubItems() != null && layoutItem.selectedSubItems().size() > 0) {
-                            followFilter = layoutItem.selectedSubItems().get(0).id;
-                        }
-                        else {
-                            followFilter = null;
-                        }
+                        followFilter = firstSelectedId(layoutItem);
                     }
                 }
             }  else if (item.id == filter.sort.id) {
@@ -570,6 +554,17 @@
         followFilter = null;
         coopStatus = null;
         companyLevel = null;
+    }
+
+    /**
+     * Returns the id of the first selected sub item of a filter group, or null when the group has
+     * no selection, so the matching filter is cleared.
+     */
+    private Integer firstSelectedId(NewConditionItem group) {
+        if (group.selectedSubItems() != null && group.selectedSubItems().size() > 0) {
+            return group.selectedSubItems().get(0).id;
+        }
+        return null;
     }
 
     private void resetPaging() {
